The background music tests check reloading of download records in only one place. At the end of the download rules test, a second manager reads the saved records back, using a context wrapper written out inline. Nothing checks what a restart does with a paused download or a failed one. Nothing checks that a restarted manager finds no tasks after the delete screen has removed everything.

Cover these cases, and make a fresh manager easy to get in any test. Downloads that come back in the wrong state after a restart would either start unasked or never finish.

The suite already has one way to stand in for a second start of the app. At the end of downloadRules it calls DownloadManager.getInstance with an anonymous ContextWrapper around ctx whose getApplicationContext returns the wrapper itself. The comment there says that "another start reads the same records". From this I infer that getInstance probably keys its singleton on the application context, so the wrapper yields a fresh manager that loads the saved records again. The pattern is useful, but it sits inline in one test, and so only that test's end state is ever reloaded.

That end state is narrow. By then every task is Finished, and the reload checks only the paid store task, whose url and coins are checked, and the local task, whose Finished status is checked. A manager restarted after a pause is never asked about the task. The same holds after a download that failed, and after the delete screen has cleared everything. Those are the states where a bad reload does the most harm. A paused task that comes back as queued would start downloading without the user asking. A failed task that is dropped from the records could never be retried. A deleted track whose record lingers would reappear in the lists on the next launch.

So I want a small helper that returns a restarted manager, and three uses of it beyond the existing one. I put the wrapper into a private restarted() method next to the other helpers, with a comment saying why the wrapper returns itself as its application context. downloadRules then calls restarted() instead of spelling the wrapper out, and its assertions stay exactly as they are. I prefer this to copying the anonymous class into each new test. Four copies of a trick whose meaning lives in one comment would drift apart, and the helper's name says what it is for.

For the paused case I reuse the locking trick from pauseAndResumeStoreDownload. While the test holds the monitor of dm, the first click on child 0 queues the free 海浪.mp3 track and the second click pauses it. The label must read 暂停中, as it does there. After the lock is released and 200 ms have passed, dm.getTask on the backendUrl of 海浪.mp3 must still report Paused. Up to this point the new test only repeats the existing one. The new part follows. restarted().getTask with the same url must return a task whose status is Paused, and it must still be Paused after another 200 ms, which shows that the new manager's worker did not pick it up by itself. Then requestDownload on the restarted manager must carry it to Finished, and the file in the download dir must equal the diamond bytes.

Take the url for 海浪.mp3 in the 推荐 group as the example. Today the only question anyone asks about it after a pause is dm.getTask(url).status on the same instance, which gives Paused. With the new test, a manager built from the saved records is asked too. It must give a non-null task with status Paused. After requestDownload, the task must reach Finished, and the bytes at getDownloadDir() plus 海浪.mp3 must match mp3.

For the failed case I add a task for 无.mp3, which the backend does not serve yet, at the download dir. I wait until dm reports it Failed. restarted().getTask on its url must then give a task that is still Failed and has the same localPath. The test then adds the track to the backend and calls requestDownload on the restarted manager. The task must reach Finished, the bytes on disk must be the diamond MP3, and the restarted manager's builtin list must hold exactly that one task. The last check matches the rule stated in downloadRules, that a 0-coin http task joins builtin once it finishes. I deliberately do not assert anything about builtin before the retry. The existing test only says that the task joins builtin when it finishes, so a failed task's absence from builtin is not a rule I can see stated.

In the example, the 无.mp3 task fails against the current backend. A restart must report Failed at getDownloadDir() plus 无.mp3. After addTrack("推荐/无.mp3", 0) and a retry from the new manager, the task must report Finished, and getBuiltinTasks() must equal a list holding just that task object.

For the delete case, localFileAddedDownloadedThenDeleted already checks that the in-memory local and store lists are empty and that the downloads preferences are empty. I add one more check after the preferences check. A restarted manager must report zero builtin, local and store tasks combined. The preferences check tests the storage, and this one tests what the next launch actually shows. If records ever move to a second place, only the second check would catch a leftover. `later` is a new local name in that method, so it clashes with nothing.

downloadRules can also ask a little more of the manager it already restarts. The local task must come back with its file: URI as url, since the import test treats that url as meaningful. The formerly missing task, which was retried over http with a range, must come back Finished at its original localPath. I look it up through later.getTask and not by position in the builtin list. The records may well be read back from SharedPreferences in an order that is not guaranteed, and asserting the list order after a reload would be brittle for no gain.

There are a few edge cases. The paused test relies on the same timing as pauseAndResumeStoreDownload. The lock keeps the worker away while the two clicks happen, and a short sleep after the release gives a misbehaving worker time to start. I keep the same 200 ms so both tests tolerate the same environments. In both new tests the restarted task is held in a local variable that is effectively final, so the await lambda can read its status as the other tests do. If a restart loses the record entirely, getTask returns null and the test fails with a NullPointerException on the first status check. That is an honest failure for exactly the bug being guarded against.

The old manager dm and the restarted one share the preferences but not task objects. After the restart I only drive the new manager, so the two workers never compete over one task. In the failed test, dm has already given up on its copy, and in the paused test dm's copy stays paused. Neither manager should touch the other's objects.

The class comment at the top lists what the suite checks about DownloadManager. It mentions reloading records in general, so I extend that sentence. It now says that a restarted manager must bring paused and failed tasks back as they were and find nothing after a delete, and I rewrap the following lines so the description of await still reads as one sentence. The downloadRules comment "Another start reads the same records" stays true with the helper, and the helper's own comment explains the wrapper.

No production behaviour, no backend call and no stored format changes. The new tests use only what the file already calls: addTask, getTask, requestDownload, the three task lists, the statuses Paused, Failed and Finished, backend.addTrack, AppPaths and the existing helpers. No new imports are needed, because ContextWrapper and Paused are already imported. None of the existing assertions is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the background music screens under Robolectric against the backend that BackendRule
  * starts. Store tracks are listed, downloaded, paused, resumed, chosen and bought with coins, and
  * local files are imported and deleted. DownloadManager's rules for sorting tasks, ignoring
- * duplicates, retrying and reloading records are also checked directly. await waits for background
- * work by polling a condition and idling the main looper between polls. Downloaded files are
+ * duplicates, retrying and reloading records are also checked directly, and a restarted manager
+ * must bring paused and failed tasks back as they were and find nothing after a delete. await
+ * waits for background work by polling a condition and idling the main looper between polls.
+ * Downloaded files are
  * compared byte for byte with the diamond MP3 that addTrack copies into the store.
  */
 package com.welretix.texttospeech.ui.bgmusic;
@@ -140,6 +142,20 @@
     private static void choose(int which) {
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a DownloadManager as another start of the app would get it. The wrapper is its own
+     * application context, so getInstance builds a new manager that reads the saved records again
+     * instead of handing back the shared one.
+     */
+    private DownloadManager restarted() {
+        return DownloadManager.getInstance(new ContextWrapper(ctx) {
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        });
     }
 
     @Test
@@ -209,6 +225,32 @@
         assertArrayEquals(mp3, bytes(AppPaths.getDownloadDir() + "海浪.mp3"));
     }
 
+    @Test
+    public void pausedDownloadStaysPausedAcrossRestart() throws Exception {
+        backend.addTrack("推荐/海浪.mp3", 0);
+        ExpandableListView list = online();
+        // As above, the held lock lets the download be queued and paused before the worker runs.
+        synchronized (dm) {
+            action(list, 0).performClick();
+            action(list, 0).performClick();
+            assertEquals("暂停中", action(list, 0).getText());
+        }
+        Thread.sleep(200);
+        String url = backendUrl("海浪.mp3");
+        assertEquals(Paused, dm.getTask(url).status);
+
+        // A restarted manager reads the task back as paused and does not start it on its own.
+        DownloadManager later = restarted();
+        DownloadTask again = later.getTask(url);
+        assertEquals(Paused, again.status);
+        Thread.sleep(200);
+        assertEquals(Paused, again.status);
+        // Resuming through the restarted manager must run the download to completion.
+        later.requestDownload(again);
+        await(() -> again.status == Finished);
+        assertArrayEquals(mp3, bytes(AppPaths.getDownloadDir() + "海浪.mp3"));
+    }
+
     /**
      * Builds the store URL of a track in the 推荐 group; toASCIIString percent-encodes the non-ASCII
      * characters.
@@ -258,6 +300,9 @@
         assertEquals(0, dm.getLocalTasks().size() + dm.getStoreTasks().size());
         // The records in the downloads preferences must be cleared too.
         assertTrue(ctx.getSharedPreferences("downloads", Context.MODE_PRIVATE).getAll().isEmpty());
+        // A restarted manager must find no tasks of any kind either.
+        DownloadManager later = restarted();
+        assertEquals(0, later.getBuiltinTasks().size() + later.getLocalTasks().size() + later.getStoreTasks().size());
         // The user's music listing is fetched again on each poll until it is empty.
         await(() -> {
             new CacheBiz().init(ctx);
@@ -310,16 +355,39 @@
         assertEquals(Arrays.asList(free, missing), dm.getBuiltinTasks());
 
         // Another start reads the same records.
-        DownloadManager later = DownloadManager.getInstance(new ContextWrapper(ctx) {
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        });
+        DownloadManager later = restarted();
         // The store task's url and price and the local task's Finished status come back from the
         // saved records.
         assertEquals(paid.url, later.getStoreTasks().get(0).url);
         assertEquals(5, later.getStoreTasks().get(0).coins);
         assertEquals(Finished, later.getLocalTasks().get(0).status);
+        // The local task keeps its file: URI, and the retried http task comes back Finished at its
+        // path.
+        assertEquals(local.url, later.getLocalTasks().get(0).url);
+        assertEquals(Finished, later.getTask(missing.url).status);
+        assertEquals(missing.localPath, later.getTask(missing.url).localPath);
+    }
+
+    @Test
+    public void failedDownloadRestoredAndRetriedAfterRestart() throws Exception {
+        String dir = AppPaths.getDownloadDir();
+        // The backend does not serve this track yet, so the download fails.
+        DownloadTask missing = task(backendUrl("无.mp3"), dir + "无.mp3", 0);
+        dm.addTask(missing);
+        await(() -> missing.status == Failed);
+
+        // A restarted manager reads the task back as failed, at the same path.
+        DownloadManager later = restarted();
+        DownloadTask again = later.getTask(missing.url);
+        assertEquals(Failed, again.status);
+        assertEquals(missing.localPath, again.localPath);
+
+        // Once the backend has the track, a retry through the restarted manager finishes it, and
+        // the 0-coin task then joins builtin.
+        backend.addTrack("推荐/无.mp3", 0);
+        later.requestDownload(again);
+        await(() -> again.status == Finished);
+        assertArrayEquals(mp3, bytes(dir + "无.mp3"));
+        assertEquals(Arrays.asList(again), later.getBuiltinTasks());
     }
 }
